The top bar replay throws away the int it is invoked with. The only thing checked is that it is an Integer. So a caller that wants to force extra change flags for one redraw has no way to do it. Every replay sends exactly the stored flags.

Merge the incoming bits into the stored value for that one call, leaving the stored arguments untouched. Also offer a typed way to replay for callers that already hold a composer and an int. Passing 0 must behave exactly as today.

Today n casts composerArg to iv1 and calls getClass() on the Integer cast of changedArg, purely as a type check. It then copies five fields into locals and calls ComposeHelper.updateFlags(this.changed | 1) before handing everything to AppUiUtils2.ShowTopBar. The incoming integer has no effect on what is drawn or on the flags passed along. The only way to get different change bits is to build a new ContentSlot3 with a different changed value, and that makes one object per forced redraw for no real gain.

I want the incoming value to count. Its bits should be ORed into the stored changed value before bit 0 is set, so the expression becomes this.changed | extraChanged | 1. The fields stay final and untouched, so the extra bits affect only that single replay and the next call with 0 goes back to the stored behaviour.

I am also pulling the actual ShowTopBar call into a public typed method, replay(iv1, int). Code that already has an iv1 and a primitive int can then draw the bar without boxing and casting through the Object-based n. n shrinks to the cast of composerArg, an unboxing of changedArg into an int, a call to replay, and the same return of sva.a.

I considered adding an extra-flags field or a withChanged factory instead. That just recreates the copy-per-redraw problem, and the argument n already receives is the natural carrier for per-call information.

Exception behaviour should not move. The composer cast still happens first, so a non-iv1 composer fails with ClassCastException before the second argument is looked at. Unboxing (Integer) changedArg into an int still throws NullPointerException for null and ClassCastException for any other type, which matches what the getClass() check did.

The only caller-visible difference is for callers that already pass a nonzero Integer. Until now they were silently ignored; now their bits reach ComposeHelper.updateFlags. That is the point of the task. It needs stating in the class header, which currently says the value is otherwise ignored, so that comment has to be rewritten. The inline comment about 6 becoming 7 moves into replay and is reworded to say it holds when no extra bits are given.

Two examples. With changed stored as 6 and changedArg 0, today's code passes 6 | 1 = 7 to updateFlags, and the new code passes 6 | 0 | 1 = 7, so nothing changes. With changed 6 and changedArg 8, today's code still passes 7, while the new code passes 6 | 8 | 1 = 15. With changed 7 and changedArg 0 both versions pass 7.

A test should pin four things down:
- Zero extra bits yields exactly the old flags.
- A nonzero argument is ORed in and bit 0 is always set.
- A second replay with 0 after one with extra bits goes back to the stored value, proving nothing leaks into the fields.
- Null and a non-Integer argument still throw NullPointerException and ClassCastException respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve arguments of one ShowTopBar call and replays them each time n runs. The
  * composer comes from the call and everything else from the final fields, so every invocation
- * draws the same top bar. changedArg is only checked to be an Integer: a null throws
- * NullPointerException, another type fails the cast, and its value is otherwise ignored. n returns
- * sva.a.
+ * draws the same top bar. changedArg must be an Integer: a null throws NullPointerException and
+ * another type fails the cast. Its bits are merged into the stored changed value before bit 0 is
+ * set, so a caller can force extra change flags for one replay; 0 replays exactly the stored call.
+ * replay does the same for callers that already hold an iv1 and an int. n returns sva.a.
  */
 package unnamed;
 
@@ -36,19 +37,22 @@
         this.floatingActionButtonPosition = floatingActionButtonPosition;
     }
 
+    /*
+     * Draws the stored top bar into composer, with extraChanged merged into the stored changed
+     * value for this call only. The fields are never modified, so later replays are unaffected.
+     */
+    public final void replay(iv1 composer, int extraChanged) {
+        // Bit 0 is always set before the value goes to ComposeHelper.updateFlags, so a stored 6
+        // with no extra bits becomes 7 and 7 stays 7.
+        int updatedFlags = ComposeHelper.updateFlags(this.changed | extraChanged | 1);
+        AppUiUtils2.ShowTopBar(this.action, this.navigationIcon, this.bodyContent, this.contentPadding, this.modifier, this.scrollBehavior, this.containerColor, this.shadow, this.backgroundShape, this.fab, composer, updatedFlags, this.floatingActionButtonPosition);
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         iv1 composer = (iv1) composerArg;
-        ((Integer) changedArg).getClass();
-        Modifier2 actionModifier = this.action;
-        iq3 navigation = this.navigationIcon;
-        iq3 body = this.bodyContent;
-        iq3 padding = this.contentPadding;
-        iq3 modifierSlot = this.modifier;
-        // The stored changed value has bit 0 set before it goes to ComposeHelper.updateFlags, so 6
-        // becomes 7 and 7 stays 7.
-        int updatedFlags = ComposeHelper.updateFlags(this.changed | 1);
-        AppUiUtils2.ShowTopBar(actionModifier, navigation, body, padding, modifierSlot, this.scrollBehavior, this.containerColor, this.shadow, this.backgroundShape, this.fab, composer, updatedFlags, this.floatingActionButtonPosition);
+        int extraChanged = (Integer) changedArg;
+        replay(composer, extraChanged);
         return sva.a;
     }
 }
